A viewer who is not signed in and touches the comment input gets the login popup, but after a successful sign-in has to touch the input again before writing. The send button never looks at the login state, so a comment already in the field is posted without a user instead of leading to the popup.

Signing in should continue what the viewer was doing: open the keyboard on the input after a touch, or send the written comment after pressing send. Closing the popup or failing to sign in must drop that step. It should also survive recreation of the screen during sign-in.

The input has two entry points, and they treat a missing user differently. The touch listener checks KompasTvApi.user on MotionEvent.ACTION_UP and calls showLoginPopup() when it is null. The send button's click listener makes no such check: it reads the text, hides the keyboard and calls viewModel.postComment as long as the text is not empty.

The second gap is what happens after the login. On success the result handling shows the "Login Sukses" toast and stops there. Nothing records why the popup was opened, because showLoginPopup() takes no argument. The touch that opened the popup was consumed by returning true, so the viewer has to touch the input a second time just to get the keyboard.

A signed-out viewer can have text in the field even though touching it leads to the popup. The listener covers touch only, so focus that arrives from a hardware keyboard bypasses it, and text can remain in the field if the user goes away in the meantime. In those cases pressing send hands the text to the view model with no user. The server probably does not accept such a comment, although that would have to be checked. Either way, the popup is the more useful answer.

The cause of the second gap is that the interrupted step is not remembered. I therefore want a small piece of state that says what to go on with after the login. There are exactly two possibilities, focusing the input or sending the comment, so an enum with FOCUS_INPUT and SEND_COMMENT describes it, and null means that no login is under way. I make the step a required parameter of showLoginPopup, so that no call can open the popup without saying what it interrupts.

A simpler idea would be to look at the field after the login: send if it has text, and focus it otherwise. I reject that because it guesses. A viewer who touches a field that already holds half a comment wants to go on writing, and sending that half would be wrong and hard to take back. Storing a lambda instead of an enum would remove the guess, but a lambda cannot be put in a Bundle.

The Bundle matters because sign-in probably opens another screen, and the system may destroy the fragment behind it and recreate it before the result arrives. I save the enum name in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment starts and so before the result is handled. When there is no saved state, the current value is left alone. The EditText restores its own text by default, so SEND_COMMENT does not need a copy of the comment.

Sending moves into one function, sendComment, used by the click listener and by the step that runs after the login. It keeps the existing rule that empty text is ignored, and that check comes first, so pressing send on an empty field while signed out still does nothing and opens no popup. Next comes the login check. Only then does it hide the keyboard and call viewModel.postComment. Text of only spaces still counts as text, as it does today.

Take "Bagus" in the field with KompasTvApi.user equal to null. Under the present lines, pressing send hides the keyboard and calls postComment("Bagus") at once. Under the new lines, it stores SEND_COMMENT and opens the popup, and postComment("Bagus") is called only after a sign-in has produced a user. With a user present from the start, the same press calls postComment("Bagus") immediately, exactly as before.

Now take a touch on an empty field while signed out. Today the popup opens, the login succeeds, the toast appears and the field has neither focus nor keyboard. With the new code the same touch stores FOCUS_INPUT, and after the toast the input takes the focus and the keyboard opens. No comment is sent on this path, even if the field already contains text.

Opening the keyboard needs some care. While a result is being delivered, the window usually does not have the focus back yet, and showSoftInput has no effect on a window without focus. If the window already has the focus, I call showSoftInput directly. Otherwise I register a window focus listener that removes itself once the focus returns and then posts the call. A fixed delay would be shorter to write, but it would be too short on a slow device and needlessly long on a fast one. The listener needs API level 18, so the project's minimum SDK should be confirmed.

The stored step also has to be dropped when the viewer gives up. The close icon currently calls builder.dismiss(), and so do the sign-in buttons, so a dismiss listener could not tell giving up from going ahead. I switch the close icon to builder.cancel() and clear the step in a cancel listener. The back button and a touch outside the dialog also cancel, so they are covered by the same listener, while the sign-in buttons keep using dismiss() and leave the step in place. The branch that logs "Login not succeed" clears it as well.

One case remains on the success side: the result may report success although no user is stored. resumeAfterLogin clears the step first and then returns if KompasTvApi.user is null. Without that check, SEND_COMMENT would run into the login check in sendComment and reopen the popup straight after a toast that announces success. Clearing before acting also means that one login can never trigger the same step twice.

For the host nothing changes in how the fragment is used. The surrounding comment fragment creates FragmentDetailCommentInput with no arguments to the constructor and registers a callback through setOnCommentSentListener, and both stay as they are. A comment sent after the login goes through the same view model call as any other, so its success state is observed in the same way. The header comment and the comment on the popup describe the old flow and have to be brought up to date.

A test should pin down that send with text and no user opens the popup and does not call postComment, and that a successful login then calls it once with that text. It should also check that a touch followed by a login focuses the input without posting, even when the field is not empty. Further cases are closing the popup, a failed sign-in and a success without a user, none of which may leave a step behind. The last one is recreation between opening the popup and receiving the result, where the stored step has to come back from the saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets a viewer write and send a comment on the article whose "articleId" comes in the fragment
  * arguments, and shows their avatar next to the input. Login state is read from the shared
- * KompasTvApi.user. When it is null, touching the input opens a popup offering Facebook or Google
- * sign-in, and the sign-in result comes back through onActivityResult. When a user is present, the
- * send button hides the keyboard and hands the text to the view model. Its success state clears
- * the field, shows a toast and calls the optional listener set by the host.
+ * KompasTvApi.user. When it is null, touching the input or sending a written comment opens a popup
+ * offering Facebook or Google sign-in, and the sign-in result comes back through onActivityResult.
+ * After a successful sign-in the interrupted step goes on by itself: the input gets the focus and
+ * the keyboard, or the comment is sent. When a user is present, the send button hides the keyboard
+ * and hands the text to the view model. Its success state clears the field, shows a toast and calls
+ * the optional listener set by the host.
  */
 package tv.kompas.kompastv.detailVideoActivity.comment
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +43,18 @@
 import tv.kompas.kompastv.util.showGoogleSignIn
 
 class FragmentDetailCommentInput : LoggedFragment() {
+    private companion object {
+        const val STATE_AFTER_LOGIN = "afterLogin"
+    }
+
+    /**
+     * The step that the login popup interrupts: writing in the input or sending its text.
+     */
+    private enum class AfterLogin { FOCUS_INPUT, SEND_COMMENT }
+
+    // What to go on with after the login, null when no login is under way
+    private var afterLogin: AfterLogin? = null
+
     // Event when the comment is sent successfully
     private var onCommentSentListener: (() -> Unit)? = null
 
@@ -62,22 +77,15 @@
         // without showing the default soft keyboard.
         requireView().findViewById<EditText>(R.id.detailCommentInputEditText).setOnTouchListener { _, motionEvent ->
             if (KompasTvApi.user == null && motionEvent.action == MotionEvent.ACTION_UP) {
-                showLoginPopup()
+                showLoginPopup(AfterLogin.FOCUS_INPUT)
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
         }
 
-        // Send button listener, post the comment via api after hiding the soft keyboard
+        // Send button listener, post the comment or ask for the login first
         requireView().findViewById<ImageView>(R.id.detailCommentInputSendButton).setOnClickListener {
-            val commentText = requireView().findViewById<EditText>(R.id.detailCommentInputEditText).text.toString()
-
-            // Empty text is ignored, but text of only spaces is not empty and is still posted.
-            if (commentText.isNotEmpty()) {
-                val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it.windowToken, 0)
-                viewModel.postComment(commentText)
-            }
+            sendComment()
         }
 
         // Clear the input comment if the comment is posted successfully
@@ -142,8 +150,10 @@
                 }
 
                 Toast.makeText(activity, "Login Sukses", Toast.LENGTH_SHORT).show()
+                resumeAfterLogin()
             } else {
                 KLog.log(this::class, "Login not succeed")
+                afterLogin = null
             }
         }
     }
@@ -152,9 +162,12 @@
      * Builds a fresh dialog on each call from popup_login with no title, centred, and with a
      * transparent window background so only the layout's own shape shows. Each sign-in button
      * dismisses the dialog before starting its flow, passing this fragment to the helper, and the
-     * close icon only dismisses.
-     */
-    private fun showLoginPopup() {
+     * close icon cancels it. Cancelling, also by the back button or a touch outside, drops the
+     * given next step; otherwise that step is taken once the viewer has signed in.
+     */
+    private fun showLoginPopup(nextStep: AfterLogin) {
+        afterLogin = nextStep
+
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_login, null)
         val builder = AppCompatDialog(activity)
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -174,10 +187,85 @@
                 }
         view.findViewById<ImageView>(R.id.close)
                 .setOnClickListener {
-                    builder.dismiss()
-                }
+                    builder.cancel()
+                }
+        builder.setOnCancelListener { afterLogin = null }
 
         builder.show()
+    }
+
+    // The fragment may be recreated while the sign-in is open, so the next step is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AFTER_LOGIN, afterLogin?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getString(STATE_AFTER_LOGIN)?.let { AfterLogin.valueOf(it) }
+        }
+    }
+
+    /**
+     * Takes the step that the login popup interrupted, at most once per login. Without a stored
+     * user the step is dropped, so that the popup does not open again right away.
+     */
+    private fun resumeAfterLogin() {
+        val nextStep = afterLogin
+        afterLogin = null
+        if (KompasTvApi.user == null) return
+
+        when (nextStep) {
+            AfterLogin.FOCUS_INPUT -> focusInputAndShowKeyboard()
+            AfterLogin.SEND_COMMENT -> sendComment()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Posts the written comment via api after hiding the soft keyboard, or shows the login popup
+     * first if the member is not login.
+     */
+    private fun sendComment() {
+        val commentText = requireView().findViewById<EditText>(R.id.detailCommentInputEditText).text.toString()
+
+        // Empty text is ignored, but text of only spaces is not empty and is still posted.
+        if (commentText.isEmpty()) return
+
+        if (KompasTvApi.user == null) {
+            showLoginPopup(AfterLogin.SEND_COMMENT)
+            return
+        }
+
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        viewModel.postComment(commentText)
+    }
+
+    /**
+     * The keyboard only opens in a window that has the focus. That focus is usually not back yet
+     * when the sign-in result arrives, so the keyboard then waits for it.
+     */
+    private fun focusInputAndShowKeyboard() {
+        val editText = requireView().findViewById<EditText>(R.id.detailCommentInputEditText)
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        editText.requestFocus()
+
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    editText.post { imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
     }
 
     /**
